Each feed-selection component builds its own ParseDataItemsIntoViewItems from the application's user-selections store. Two components, say one for a fragment and one for the same fragment after recreation, or one each for two sibling fragments, never share a parser, even though within one component both use cases already do.

There should be an optional way, when building a component, to have it reuse the parser of a component built earlier, so that all their use cases work from one parser instance. Building without that option should behave exactly as today, and misuse should fail when the builder is configured.

Today initialize assigns interactor_Proxy.parseDataItemsIntoViewItemsProvider first, as a DoubleCheck around ParseDataItemsIntoViewItems_Factory.create(app::userSelectionsDataStore). Both use case factories are then handed that same provider. Inside one component the feed and category use cases therefore get one parser. The header comment also says that a new component gives new objects. For the parser that means every component makes its own, and that follows directly from initialize always building the provider fresh. The builder takes nothing but the ApplicationComponent, so a caller has no way to change this.

That is the gap. The proxy field already exists so that one parser is shared, but the sharing stops at the component boundary. FeedSelectionFragment builds a component through DaggerFeedSelectionFragmentComponent.builder(), so every fragment instance gets a separate parser. If the parser keeps any state of its own, which is probably why it is held behind DoubleCheck at all, that state is lost whenever a new component is built.

I want an optional builder setting that takes a component built earlier. initialize then copies that component's parser provider into its own proxy field and does not create a new one. Copying the provider object, not calling get on it, keeps the laziness. If the earlier component has never produced a parser, the first get through either component creates it inside the shared DoubleCheck, and both components see that one instance from then on. Sharing is also transitive. A component that shares from one that itself shares gets the same provider object, so a chain of components all reach one parser.

The code suggests two other ways to do this. One is to accept a ParseDataItemsIntoViewItems instance directly in the builder. But the file reaches that type only through ParseDataItemsIntoViewItems_Factory and a package proxy, which probably means the type is not public outside the interactor package. Naming it here is therefore likely to fail to compile. Reading the field from another DaggerFeedSelectionFragmentComponent never names the type. Both sides of the assignment are the proxy field, so the types match whatever the field is declared as. The second way is to make the proxy or the provider static. That would force one parser per process on every caller and change today's default, which is not wanted.

The builder's callers hold the result of build() as a FeedSelectionFragmentComponent, so the setting should accept that interface type. Only this class has a proxy to read from. Anything else is rejected at once with an IllegalArgumentException naming the offending class, using getName so anonymous implementations still give a name. A null argument goes through Preconditions.checkNotNull, in the same way applicationComponent(...) already rejects null when the value is passed. build() does not require the setting, so callers that never use it, including the fragment, keep their present behaviour.

There is one edge case to document. When the parser is shared, the new component never asks its own ApplicationComponent for userSelectionsDataStore. The parser keeps reading from the store of whichever application component built it first. In practice both components come from the same application component, but the Javadoc on the setter says so. Memory store, executors and appConfig are still taken from the new builder's application component, because only the parser assignment changes. The header comment needs one more sentence. The statement that a new component gives new use case objects stays true, since the two use case providers are still new DoubleChecks, but the parser is now an exception when the option is used.

For an example, build component A normally, then component B with A passed to the new setting. Today A and B each run ParseDataItemsIntoViewItems_Factory.create, and their four use cases hold two parsers, one per component. With the change, B's proxy field refers to A's DoubleCheck, so all four use cases hold one parser and B's userSelectionsDataStore is never queried. Passing a mock FeedSelectionFragmentComponent to the setter throws IllegalArgumentException right there, and passing null throws NullPointerException right there, before build() runs.

A test should build two components on one ApplicationComponent with sharing and check that the parser reached through either use case is the same instance. It should also check that, without sharing, the two parsers differ. Further cases are a chain of three components, the rejection of a foreign implementation, and that userSelectionsDataStore on the second application component is never called when the parser is shared.

@@ -4,7 +4,9 @@
  * accessor methods hand out the use cases. Each dependency from the application component is
  * passed as a method reference, so it is fetched from that component whenever a factory asks for
  * it. Every provider is wrapped in DoubleCheck, so one component instance returns the same use
- * case object on each call, and a new component gives new ones.
+ * case object on each call, and a new component gives new ones. The one exception is the parser:
+ * a builder given an earlier component through shareParserWith takes that component's parser
+ * provider as it is, so the use cases of both components share one ParseDataItemsIntoViewItems.
  */
 package com.garvonor.feeditemsselection.presentation.di;
 
@@ -50,9 +52,16 @@
     final ApplicationComponent app = builder.applicationComponent;
     // Assigned first because the two factory calls below read this field while their arguments are
     // evaluated; in any other order they would get null. DoubleCheck makes both use cases share
-    // one ParseDataItemsIntoViewItems instance.
-    this.interactor_Proxy.parseDataItemsIntoViewItemsProvider =
-        DoubleCheck.provider(ParseDataItemsIntoViewItems_Factory.create(app::userSelectionsDataStore));
+    // one ParseDataItemsIntoViewItems instance. With a parser source, that component's provider is
+    // taken as it is, so the instance is shared across both components and this builder's
+    // userSelectionsDataStore is never asked for.
+    if (builder.parserSource != null) {
+      this.interactor_Proxy.parseDataItemsIntoViewItemsProvider =
+          builder.parserSource.interactor_Proxy.parseDataItemsIntoViewItemsProvider;
+    } else {
+      this.interactor_Proxy.parseDataItemsIntoViewItemsProvider =
+          DoubleCheck.provider(ParseDataItemsIntoViewItems_Factory.create(app::userSelectionsDataStore));
+    }
     // The feed use case gets a no-op members injector, so no fields are set on it after
     // construction, unlike the category use case below.
     this.feedItemsSelectionFragmentViewCreatedProvider = DoubleCheck.provider(
@@ -79,6 +88,7 @@
 
   public static final class Builder {
     private ApplicationComponent applicationComponent;
+    private DaggerFeedSelectionFragmentComponent parserSource;
 
     private Builder() {
     }
@@ -95,5 +105,22 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional. Makes the built component hand its use cases the same ParseDataItemsIntoViewItems
+     * as the given component, instead of building a new one from this builder's
+     * ApplicationComponent. The parser keeps reading the user selections of the component that
+     * built it first. The given component must come from this class's builder.
+     */
+    public Builder shareParserWith(FeedSelectionFragmentComponent component) {
+      // Like applicationComponent(...), a bad argument is rejected here, not later in build.
+      Preconditions.checkNotNull(component);
+      if (!(component instanceof DaggerFeedSelectionFragmentComponent)) {
+        throw new IllegalArgumentException(
+            component.getClass().getName() + " was not built by " + Builder.class.getCanonicalName());
+      }
+      this.parserSource = (DaggerFeedSelectionFragmentComponent) component;
+      return this;
+    }
   }
 }
